The four setters for the fading edge strengths each spell out the same compare, store and redraw steps as a chain of scope functions, and only the first explains why an equal value does nothing. Express that rule once, in a form that reads directly, so the four edges cannot drift apart. Callers must see the same setters and the same behaviour, including no redraw for an unchanged strength.

Each of the four setters runs the same chain: takeIf compares the stored strength with the argument, the first also writes the property, and the second also calls invalidate(). The only thing that differs between them is the property. The chain is also an indirect way to write a condition, because the reader has to know that takeIf returns null for an equal value and that the safe calls then skip both steps. A comment says so in setBottomFadingEdgeStrength, but the other three setters repeat the chain without it. Anyone who changes the redraw rule has to change it four times, and a wrong property name in one copy is easy to miss.

I want the rule in one private function, updateStrength, which takes the current value, the new strength and a lambda that assigns it. Its body is a plain if with the assignment followed by invalidate(), so the comment about takeIf is no longer needed. Each setter then only says which property it reads and writes. I make the function inline, so the lambda that writes the private property costs no function object per call.

The other obvious route is to put the check into the properties themselves. A custom set accessor on each property would still repeat the same body four times. Delegates.observable would remove the repetition, but it would box the Float values, and the delegate objects would not exist until the property initialisers have run, whereas a plain Float field can be read at any time. It would also move the comparison to a generic type, where equality follows equals. With the parameters declared as Float, the comparison stays the primitive one that the setters use today.

Two inputs show that the result is the same. If _bottomFadingEdgeStrength holds 0.5f and a caller passes 1f, the present chain gets 1f from takeIf, stores it and invalidates; the new condition is true, so it also stores 1f and then invalidates. If the caller passes 1f again, takeIf returns null and nothing runs, and in the new form 1f != 1f is false, so nothing runs either. NaN is the odd case: NaN != NaN is true for Float, so passing it repeatedly writes and redraws every time, both before and after. I leave that alone, since this is meant to change structure only.

The setter names, the Float parameter and the Unit result all stay, which matters because ZeroTipConfirmationFragment sets the bottom and top strengths through them. A test should set each edge to a new value and check that its own getter returns that value while the other three keep theirs, since a mismatched property is the likeliest slip here. It should also count invalidate() calls: one for a changed strength and none when the same strength is set again.

@@ -30,32 +30,19 @@
     override fun getTopFadingEdgeStrength() = _topFadingEdgeStrength
 
     fun setBottomFadingEdgeStrength(strength: Float) {
-        // takeIf yields null for an equal value, so neither the write nor invalidate() runs.
-        strength
-            .takeIf { _bottomFadingEdgeStrength != it }
-            ?.also { _bottomFadingEdgeStrength = it }
-            ?.also { invalidate() }
+        updateStrength(_bottomFadingEdgeStrength, strength) { _bottomFadingEdgeStrength = it }
     }
 
     fun setLeftFadingEdgeStrength(strength: Float) {
-        strength
-            .takeIf { _leftFadingEdgeStrength != it }
-            ?.also { _leftFadingEdgeStrength = it }
-            ?.also { invalidate() }
+        updateStrength(_leftFadingEdgeStrength, strength) { _leftFadingEdgeStrength = it }
     }
 
     fun setRightFadingEdgeStrength(strength: Float) {
-        strength
-            .takeIf { _rightFadingEdgeStrength != it }
-            ?.also { _rightFadingEdgeStrength = it }
-            ?.also { invalidate() }
+        updateStrength(_rightFadingEdgeStrength, strength) { _rightFadingEdgeStrength = it }
     }
 
     fun setTopFadingEdgeStrength(strength: Float) {
-        strength
-            .takeIf { _topFadingEdgeStrength != it }
-            ?.also { _topFadingEdgeStrength = it }
-            ?.also { invalidate() }
+        updateStrength(_topFadingEdgeStrength, strength) { _topFadingEdgeStrength = it }
     }
 
     override fun hasOverlappingRendering() = true
@@ -79,6 +66,17 @@
     private var _topFadingEdgeStrength = FADING_EDGE_STRENGTH_MIN
 
     /**
+     * Stores strength through assign and redraws the view. If strength equals current, neither
+     * the write nor invalidate() runs.
+     */
+    private inline fun updateStrength(current: Float, strength: Float, assign: (Float) -> Unit) {
+        if (current != strength) {
+            assign(strength)
+            invalidate()
+        }
+    }
+
+    /**
      * lazy lets the runnable refer to itself when it reposts. At 10 px every 100 ms, it scrolls
      * about 100 px per second.
      */
